The family location screen puts a marker on the home and then does nothing more. People open it from a family's details or from a meeting entry, usually because they need to get to that house. To do that they have to leave the app, open a maps app and look for the place by hand, often with no address to search for. When a location is known, the screen should offer a one-tap way to get directions to it in the phone's maps app. If no app can handle the request, it should say so. Nothing new should be offered when the location is missing.

Today `onMapReady` opens the database and reads `getMember(hof_id)`. If the first row has a non-empty `lat`, it builds a `LatLng` from `lat` and `lon`, drops the custom marker titled with `member_name`, and zooms the camera to 15. Otherwise it shows the "Location not available" toast. The coordinates and the name live only in locals inside the `if` block. After the callback returns, the activity has no record of where the home is, so nothing else on the screen can act on it. Nobody can reach the place from here, which is the reason the screen is opened.

I want directions to be available in two places that feel natural on a map screen. The first is an action in the toolbar. The second is a tap on the marker's info window, which appears after the user taps the marker and reads the member's name. Both should send the user to whatever maps app handles a standard geo intent. To support that, the activity needs to keep the point and the name in fields. So `location` and `memberName` become instance fields, set inside the same block that adds the marker. That way they are non-null only when a marker was really placed.

For the toolbar action I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id. I do not add a menu resource, because the change belongs to this activity alone and a single item does not justify a separate file. The item is added only when `location` is set. The map arrives asynchronously, after the menu has probably been built once, so when a location is found I call `supportInvalidateOptionsMenu()` to have the menu rebuilt with the item. If no location is found, `location` stays null, the menu stays as it is now, and the toast still appears exactly as before. `onOptionsItemSelected` keeps its current handling of `android.R.id.home` and its fall-through to `super`. It gains one branch for the new id that opens directions and returns true.

The directions themselves go in one private helper so the menu and the info-window listener behave the same. It builds a `geo:` URI of the form `geo:lat,lon?q=lat,lon(label)`. Maps apps treat the `q` part as a labelled point, so the user lands on the exact coordinates with the member's name next to it. Only the name is passed through `Uri.encode`. The comma and parentheses are part of the geo syntax and must stay literal. If `memberName` is empty, the label part is left off and the query is just the coordinates. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no maps handler, `startActivity` would throw, so in that case I show a short "No maps app available" toast.

I considered going straight to a navigation intent tied to one specific maps app. The generic `geo:` scheme is the platform-level contract, and it lets the user pick whichever app they have. Building a web URL would work too, but it would push users into a browser even when a native app is installed.

Edge cases: the helper returns early when `location` is null. The listener is only set when a marker exists and the menu item only exists when `location` is set, so this is just a safeguard. `hof_id` of -1 never reaches the database, so nothing changes for that path. The info window only appears when the marker has a title. If `member_name` is null, tapping the marker shows no window, and the toolbar action remains the way in. The class comment describes the screen as showing only a marker and a toast, so I extend it to mention the directions action.

An example. Suppose the member row has `lat` 12.95, `lon` 77.70 and `member_name` "Family Home". Today the user sees the marker at (12.95, 77.7) and nothing else can happen. With the new lines, the toolbar gains a "Directions" action, and tapping it or the info window fires ACTION_VIEW with `geo:12.95,77.7?q=12.95,77.7(Family%20Home)`, since `Double` prints 77.70 as 77.7. Now suppose a row whose `lat` is empty. It behaves the same before and after: an empty map, the toast, and no extra action.

A test should cover three things. First, the menu holds the directions item only after `onMapReady` found coordinates. Second, selecting the item produces an ACTION_VIEW intent with the URI above, with spaces in the name encoded and the separators left intact. Third, when no activity resolves, the fallback toast appears instead of an exception.

The callers build an intent to this activity and pass `hof_id` as before. They are unaffected, since the extra, the layout and the existing behaviour for missing data all stay the same.

@@ -1,10 +1,13 @@
 package com.allelia.stmtcmarathahalli.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,16 +19,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows one family's home on the map: a marker at the lat and lon of Database.getMember(hof_id),
  * titled with the member's name, with the camera on it. Without a location, or for hof_id -1, the
- * map stays empty and a toast says so.
+ * map stays empty and a toast says so. When a location is shown, a toolbar action and a tap on the
+ * marker's info window open directions to it in the device's maps app.
  */
 public class MeetingLocation extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+
     private int hof_id;
+    private LatLng location;
+    private String memberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,18 @@
             if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("lat")))) {
                 LatLng point = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")),
                         cursor.getDouble(cursor.getColumnIndex("lon")));
-                googleMap.addMarker(new MarkerOptions().position(point).title(cursor.getString(cursor.getColumnIndex("member_name")))
+                memberName = cursor.getString(cursor.getColumnIndex("member_name"));
+                googleMap.addMarker(new MarkerOptions().position(point).title(memberName)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections();
+                    }
+                });
+                location = point;
+                supportInvalidateOptionsMenu();
                 found = true;
             }
             cursor.close();
@@ -64,11 +82,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (location != null) {
+            MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+            directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openDirections() {
+        if (location == null) {
+            return;
+        }
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = TextUtils.isEmpty(memberName) ? coordinates : coordinates + "(" + Uri.encode(memberName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
